The router connection choice screen derives its cards only from the camera add mode and connection mode. The flow that opens it has no say, even when it knows that PoE is not available at this site, or that a street camera without a SIM can also go wireless. Let the opener optionally pass an integer array named `routerConnectModes` with the screen's arguments, naming the connection types to show and their order. Ignore unknown and repeated values. If nothing usable is passed, or the add mode has no cards today, the screen must look exactly as it does now.

The view state is built once, in the `defaultUiStateF` lambda, from the screen's arguments. `cameraAddMode` selects a branch, and for `CameraAddMode.STREET` the value of `args.cameraConnectionMode` selects between two lists. A home camera gets a wireless card and a wired one. A street camera with `CameraConnectionMode.SIM_CONNECTION` gets wireless, PoE and wired, and any other street camera gets PoE and wired. Those three lists are literals, so nothing beyond those two arguments can influence which cards appear.

That is too rigid, because the click handling already covers more combinations than the lists can show. The comment on the PoE branch of `onCardClick` says what a home camera logs there, yet no home camera is ever given a PoE card. In the same way the wireless branch logs "wi-fi" for any street camera, while a street camera outside `SIM_CONNECTION` is never given a wireless card. The opposite need exists too: an opener that knows PoE is out of the question cannot keep that card off the screen.

The input I want is an optional entry in the `SavedStateHandle`, because that is where this lambda already finds everything else it needs. An `IntArray` under the key `routerConnectModes` holds `RouterConnectMode` values in display order. I expose the key as `ARG_ROUTER_CONNECT_MODES` in a companion object, so that openers do not have to repeat the string. I read it directly with `handle.get<IntArray>` and not through `RouterSelectConnectFragmentArgs`, since that class is probably generated from the navigation graph and would need a declaration there first. If the graph later declares an integer array argument with this name, the same lookup should still find it.

I consider an extra parameter on the view model or its factory and reject it. The fragment obtains the view model through `viewModels`, and `create` takes only the handle, so a new parameter would force another layer to learn about the choice. It would probably also be lost when the process is recreated, whereas a value in the handle is normally restored along with the other arguments.

A narrower alternative is a set of types to hide, applied as a filter over the existing lists. It would remove the unwanted PoE card, but it could never add the wireless card for a street camera without a SIM, and it could not change the order. An explicit ordered list covers all three needs with one argument, and its meaning is easy to state: these cards, in this order.

An ordered list of types does need a way to get from a type to its card, and today that mapping exists only as repeated `ItemView` literals inside each branch. So I let the branches yield plain `RouterConnectMode` values and put the image, title and mode of each card into one private function, `routerConnectItem`. It returns null for a value it does not know. The standard cards and the requested ones both go through it, so a requested wireless card cannot differ from the standard wireless card. The function sits at the top level because the lambda is an argument to the superclass constructor, where instance members cannot be used.

Take a street camera outside `SIM_CONNECTION` whose opener passes `WIRELESS_CONNECTION` followed by `WIRED_CONNECTION`. The present code never looks at the array and shows PoE then wired. With the new code both values map to cards, `requestedList` has two entries, and the screen shows wireless then wired. If the same camera is opened without the array, `handle.get` returns null, `requestedList` is empty, and the standard PoE and wired cards appear in their present order.

Now take a home camera whose opener passes `POE_CONNECTION` twice and then a number that matches none of the three constants. The present code shows wireless and wired. The new code collapses the duplicate with `distinct`, drops the unknown number in `mapNotNull`, and shows a single PoE card. I collapse duplicates because two identical cards help nobody, and a list on the screen may well use the mode as an item key, although that still has to be checked.

An empty array, or one with only unknown numbers, needs a deliberate decision. Taken literally it would give a screen with a toolbar and nothing to tap, and the user would have to go back. I treat it as if nothing usable were passed and fall back to the standard cards. An opener that wants no choice at all should not open this screen.

An add mode that is neither `HOME` nor `STREET` gets an empty list today, and the request must not change that. The handler's metrics know only those two add modes, so cards for a third could lead to a choice that is never counted. I therefore use the request only when `standardModes` is not empty. That single condition keeps the unsupported case as it is, without a second check of the add mode.

The array is read with a fixed type, so an opener that stores a list of integers under this key gets a `ClassCastException` while the view state is being built. I leave that as it is: it is a programming error, it surfaces the first time the screen opens, and hiding it would make the request appear to be ignored for no reason. The comment on the key names the expected type.

The handler needs no new logic, but two of its paths become reachable from a card for the first time, and the comments should say so. A home camera with a requested PoE card continues to the street PoE step-one screen, because that branch has only one destination. A street camera outside `SIM_CONNECTION` with a requested wireless card logs the same "wi-fi" event as one with a SIM. I do not invent a separate analytics value for it, since the names of events are an agreement with whoever reads the reports. Anyone who starts requesting these cards should confirm that both outcomes suit them.

The class comment also has to change, because it states that the cards depend only on the add mode and the connection mode. The comment on the factory should mention that the handle may carry the optional array next to the required arguments. The toolbar title still follows `args.cameraConnectionMode` and ignores the request, which is right because the title describes the kind of camera connection and not the individual cards.

Tests should first pin the standard lists without the array: home, street with `SIM_CONNECTION`, street with another mode, and an unsupported add mode, each compared by `routerConnectMode` and in order. Then come the requests: a subset, a reversed order, a type outside the standard list, duplicates mixed with an unknown number, an empty array, an array with only unknown numbers, and a valid array combined with an unsupported add mode, which must stay empty. One more check should compare a requested card with the standard card of the same type, so that image and title are covered as well.

@@ -17,8 +17,9 @@
  * Builds the router connection choice screen and turns card clicks into analytics events plus
  * navigation to the next setup step. defaultUiStateF reads RouterSelectConnectFragmentArgs from
  * the SavedStateHandle to build the first view state. The cards depend on cameraAddMode and, for
- * street cameras, also on cameraConnectionMode; the toolbar title depends on cameraConnectionMode
- * alone. The same arguments are read again into fields, which onCardClick uses to choose events
+ * street cameras, also on cameraConnectionMode, unless the handle carries usable cards to show
+ * under ARG_ROUTER_CONNECT_MODES; the toolbar title depends on cameraConnectionMode alone. The
+ * required arguments are read again into fields, which onCardClick uses to choose events
  * and a direction, passing them on with the clicked routerConnectMode. Parsing throws
  * IllegalArgumentException when either required integer is absent, so creation fails without them.
  */
@@ -30,59 +31,36 @@
     defaultUiStateF = {
         val args = RouterSelectConnectFragmentArgs.fromSavedStateHandle(handle)
         val cameraAddMode = args.cameraAddMode
-        val list = when (cameraAddMode) {
-            // Home cameras always get two cards, wireless then wired, whatever
+        val standardModes = when (cameraAddMode) {
+            // The standard cards of home cameras are wireless then wired, whatever
             // cameraConnectionMode holds; an add mode that is neither HOME nor STREET falls to the
             // else branch and gets an empty list.
-            CameraAddMode.HOME -> listOf(
-                ItemView(
-                    image = R.drawable.image_wireless_connection,
-                    title = R.string.sim_connection_router_select_connect_item_title_wireless,
-                    routerConnectMode = RouterConnectMode.WIRELESS_CONNECTION
-                ),
-                ItemView(
-                    image = R.drawable.image_wired_connection,
-                    title = R.string.sim_connection_router_select_connect_item_wired,
-                    routerConnectMode = RouterConnectMode.WIRED_CONNECTION
-                ),
-            )
+            CameraAddMode.HOME -> listOf(RouterConnectMode.WIRELESS_CONNECTION, RouterConnectMode.WIRED_CONNECTION)
             CameraAddMode.STREET -> {
-                // For street cameras the offered cards depend on cameraConnectionMode.
+                // For street cameras the standard cards depend on cameraConnectionMode.
                 when (args.cameraConnectionMode) {
                     // SIM_CONNECTION gets three cards (wireless, PoE, wired); any other mode gets
-                    // only PoE then wired, so no wireless card appears.
+                    // only PoE then wired, so no wireless card appears by default.
                     CameraConnectionMode.SIM_CONNECTION -> listOf(
-                        ItemView(
-                            image = R.drawable.image_wireless_connection,
-                            title = R.string.sim_connection_router_select_connect_item_title_wireless,
-                            routerConnectMode = RouterConnectMode.WIRELESS_CONNECTION
-                        ),
-                        ItemView(
-                            image = R.drawable.image_poe,
-                            title = R.string.sim_connection_router_select_connect_item_title_poe,
-                            routerConnectMode = RouterConnectMode.POE_CONNECTION
-                        ),
-                        ItemView(
-                            image = R.drawable.image_wired_connection,
-                            title = R.string.sim_connection_router_select_connect_item_wired,
-                            routerConnectMode = RouterConnectMode.WIRED_CONNECTION
-                        ),
+                        RouterConnectMode.WIRELESS_CONNECTION,
+                        RouterConnectMode.POE_CONNECTION,
+                        RouterConnectMode.WIRED_CONNECTION,
                     )
-                    else -> listOf(
-                        ItemView(
-                            image = R.drawable.image_poe,
-                            title = R.string.sim_connection_router_select_connect_item_title_poe,
-                            routerConnectMode = RouterConnectMode.POE_CONNECTION
-                        ),
-                        ItemView(
-                            image = R.drawable.image_wired_connection,
-                            title = R.string.sim_connection_router_select_connect_item_wired,
-                            routerConnectMode = RouterConnectMode.WIRED_CONNECTION
-                        ),
-                    )
+                    else -> listOf(RouterConnectMode.POE_CONNECTION, RouterConnectMode.WIRED_CONNECTION)
                 }
             }
             else -> emptyList()
+        }
+        val requestedList = handle.get<IntArray>(ARG_ROUTER_CONNECT_MODES)
+            ?.distinct()
+            ?.mapNotNull(::routerConnectItem)
+            .orEmpty()
+        // Requested cards replace the standard ones, but an add mode without standard cards stays
+        // empty, and a request without any known card is ignored.
+        val list = if (standardModes.isNotEmpty() && requestedList.isNotEmpty()) {
+            requestedList
+        } else {
+            standardModes.mapNotNull(::routerConnectItem)
         }
         val title = when (args.cameraConnectionMode) {
             // Only SIM_CONNECTION gets its own toolbar title; every other connection mode, for
@@ -113,6 +91,8 @@
         // 1 is wired, and anything else takes the wireless branch.
         when (routerConnectMode)
         {
+            // Home cameras get a PoE card only through ARG_ROUTER_CONNECT_MODES and then go on to
+            // the street PoE step-one screen like any other camera.
             // For PoE, home cameras and SIM street cameras log the router event with "poe". Other
             // street cameras log an outdoor cable event and a smartHomeMetrics click. Any other
             // add mode logs nothing here but still navigates below.
@@ -214,7 +194,9 @@
             else ->
             {
                 // Every routerConnectMode that is neither PoE nor wired lands here, including
-                // WIRELESS_CONNECTION, and logs "wi-fi" for home or street cameras only.
+                // WIRELESS_CONNECTION, and logs "wi-fi" for home or street cameras only. Street
+                // cameras outside SIM_CONNECTION get a wireless card only through
+                // ARG_ROUTER_CONNECT_MODES and log the same event as SIM ones.
                 when(cameraAddMode)
                 {
                     CameraAddMode.HOME -> metrics.sendActionHomeCamMvnConnectionRouter("wi-fi")
@@ -239,11 +221,37 @@
     sealed class Action
 
     // Injects the two metrics dependencies and pairs them with the SavedStateHandle passed to
-    // create, which must carry the screen's navigation arguments.
+    // create, which must carry the screen's navigation arguments and may also carry
+    // ARG_ROUTER_CONNECT_MODES.
     internal class RouterSelectConnectViewModelFactory @Inject constructor(
         private val metrics: Metrics,
         private val smartHomeMetrics: SmartHomeMetrics,
     ) : ViewModelAssistedFactory<RouterSelectConnectViewModel> {
         override fun create(handle: SavedStateHandle) = RouterSelectConnectViewModel(handle, metrics, smartHomeMetrics)
     }
+
+    companion object {
+        // Optional IntArray of RouterConnectMode values: the cards to show, in display order.
+        const val ARG_ROUTER_CONNECT_MODES = "routerConnectModes"
+    }
 }
+
+// Builds the card for a routerConnectMode, or returns null when the value has no card.
+private fun routerConnectItem(routerConnectMode: Int): ItemView? = when (routerConnectMode) {
+    RouterConnectMode.WIRELESS_CONNECTION -> ItemView(
+        image = R.drawable.image_wireless_connection,
+        title = R.string.sim_connection_router_select_connect_item_title_wireless,
+        routerConnectMode = routerConnectMode
+    )
+    RouterConnectMode.POE_CONNECTION -> ItemView(
+        image = R.drawable.image_poe,
+        title = R.string.sim_connection_router_select_connect_item_title_poe,
+        routerConnectMode = routerConnectMode
+    )
+    RouterConnectMode.WIRED_CONNECTION -> ItemView(
+        image = R.drawable.image_wired_connection,
+        title = R.string.sim_connection_router_select_connect_item_wired,
+        routerConnectMode = routerConnectMode
+    )
+    else -> null
+}
